Saving a page to history or bookmarks can fail silently or leave things open. A failed insert is ignored without any trace. If trimming old history entries throws, the database helper is never closed. The cursor used to count history rows is never closed on any save. Saving should report these failures, and it should always release what it opened, even when trimming fails.

In saveWebsite, when no update touches a row, the method calls db.insert on the history or book table and discards the result. SQLiteDatabase.insert does not throw on most failures; it returns -1. So a save that stores nothing looks exactly like one that worked, and nothing is recorded anywhere. For history, trimHistory(db) then runs inside the same try block, followed by dbHelper.close(). If the trim query or the delete statement throws, control jumps straight to the outer catch, which only prints a stack trace. dbHelper.close() is skipped, so that connection stays open. By then the new row is already written, because nothing here opens a transaction.

trimHistory has a separate leak. It opens a cursor over the whole history table only to call getCount(), and it never closes it. Every history save, which happens on every page load through the web view and the detail screen, leaves one cursor open until it is collected.

I want to keep the fix local to these two spots. In saveWebsite, I will capture the row id from both insert branches and report -1 through Logger.logMessage with the "cxh" tag, which loadAll already uses. I will wrap only the trimHistory call in its own try/catch, so a trim failure is reported with its own message and execution still reaches dbHelper.close(). The alternative is to restructure the whole method around a finally block. That would also mean changing how dbHelper is declared, and it would alter the flow of the update and insert steps, which are not the problem. Catching around the trim fits better: the saved row is already stored, so a trim failure should not be treated like a failed save. In trimHistory, I will read getCount() inside a try and close the cursor in a finally. The delete statement afterwards does not need the cursor, so closing it before the count check changes nothing about what gets deleted.

Some edge cases. When an update matches by url or title, count is non-zero, no insert happens, and there is no row id to check. Bookmarks skip the trim entirely, as before. Errors thrown by the update or insert calls still fall through to the existing outer catch. I leave that catch alone, and its behaviour, including the skipped close in that case, stays the same. Callers gain nothing new to handle: saveWebsite still returns void and still swallows every exception.

Two examples. Say the history table holds 51 rows and the delete in trimHistory throws. Today the stack trace is printed and the helper stays open. With the change, a "trimHistory failed" message is logged and dbHelper.close() runs, and the 51st row remains. Now say an insert into table_usr_book returns -1. Today nothing is reported. With the change, the failure is logged along with the url. A test could save 51 distinct history entries and check that loadAll returns 50. A second test could confirm that a save which matches an existing url creates no new row.

@@ -159,16 +159,28 @@
 
 				// Insert only when no update touched a row.
 				if (count == 0) {
+					long rowId;
 					if (!book) {
-						db.insert("table_usr_history", null, values);
+						rowId = db.insert("table_usr_history", null, values);
 					} else {
-						db.insert("table_usr_book", null, values);
+						rowId = db.insert("table_usr_book", null, values);
 					}
-				}
-			}
-			// Trimming runs after the insert, so the new row counts toward the cap.
+					// insert reports failure by returning -1 instead of throwing.
+					if (rowId == -1) {
+						Logger.logMessage("cxh", "saveWebsite: insert failed for url "
+								+ info.getUrl());
+					}
+				}
+			}
+			// Trimming runs after the insert, so the new row counts toward the cap. A failed
+			// trim is reported on its own so the saved row stays and the helper still closes.
 			if (!book) {
-				trimHistory(db);
+				try {
+					trimHistory(db);
+				} catch (Exception e) {
+					Logger.logMessage("cxh", "saveWebsite: trimHistory failed: "
+							+ e.getMessage());
+				}
 			}
 			dbHelper.close();
 		} catch (Exception e) {
@@ -219,7 +231,13 @@
 	private void trimHistory(SQLiteDatabase db) {
 		Cursor cursor = db.query("table_usr_history", columns, null, null,
 				null, null, null);
-		int count = cursor.getCount();
+		int count;
+		try {
+			count = cursor.getCount();
+		} finally {
+			// The cursor is only needed for the count; close it even if counting fails.
+			cursor.close();
+		}
 		if (count > MAX_HISTORY && !book) {
 			// Example: with 53 rows, rowsToTrim is 3, and the three rows with the smallest
 			// _auto_id (the earliest inserted) are deleted, leaving 50.
